The namespaced view of system properties is frozen at construction. Any property under the namespace that is set, changed or cleared afterwards is never seen. For a long-lived configuration, the only way to pick up a new value is to build a fresh object and rewire it into every place that holds the old one.

I want a way to re-read the system properties under the same prefix into the existing object. Keys that disappeared should go, new ones should appear and changed values should be replaced. The caller should also be told whether anything actually changed, so reload work can be skipped when nothing did.

Today the constructor passes the result of `getTargetSystemProperties(targetSystemPropertiesPrefix)` straight to the `MapConfiguration` super constructor. That static helper walks `System.getProperties().stringPropertyNames()`, keeps names starting with the prefix, strips the prefix and returns a fresh `Properties`. The comment above the super call states the consequence: "Snapshot taken at construction, so system properties set later are not seen." Nothing in the class can repeat that walk, so the snapshot is permanent for the lifetime of the object.

This matters because of how the class is wired in. The common configuration base builds one per bundle with `new NamespacedSystemPropertiesConfiguration(bundleName + ".")` and adds it to a larger configuration. That object is probably long-lived. Swapping in a new instance would mean reaching into that composite from outside. Letting the existing instance re-read itself is much less intrusive.

The static helper already does exactly the right filtering and prefix stripping. It is also already the single source of what "the namespace" means, including its blank-prefix check. So the natural shape is a public `refresh()` that calls the same helper with the stored `targetSystemPropertiesPrefix` and replaces the configuration's contents with the result. I considered putting the re-read logic into `getTargetSystemPropertiesPrefix` or some lazy lookup on every `getProperty`. A per-read lookup would change the cost and semantics of every access, including iteration via `getKeys`. An explicit refresh keeps reads exactly as they are today and puts the caller in control of when the view moves.

To replace the contents I use `clear()` followed by `addPropertyDirect(name, value)` for every entry of the fresh snapshot. `clear()` is the public `AbstractConfiguration` operation, so listeners get the usual clear events. `addPropertyDirect` on an emptied `MapConfiguration` simply puts the string value into the map. That is the same raw string-to-string content the constructor seeds, so list-delimiter splitting on read behaves identically for refreshed values. Going through `setProperty` instead would split delimited values at write time and store lists, which would make refreshed content subtly different from constructed content.

Before touching anything, `refresh()` compares `getMap()` with the fresh `Properties` using `equals`. Map equality is defined across `Map` implementations, so this works whether the backing map is the original `Properties` or a copy. When they match, the method returns `false` and leaves the configuration, and any listeners, alone. Otherwise it rebuilds and returns `true`. That boolean is what lets a caller skip downstream reload work. I mark the method `synchronized` so two refreshes cannot interleave their clear-and-fill. Plain readers are not locked, so a read racing a refresh may briefly see a partially filled map. I document the method as replacing contents, not as atomic.

Edge cases follow from reusing the helper. The prefix was already validated in the constructor, so the helper's `NullPointerException` cannot fire on refresh. Non-string system properties are still skipped because `stringPropertyNames` is used. A property named exactly like the prefix still yields an empty key, as before. Anything a caller put in directly with `setProperty` or `addProperty` is discarded by a refresh, because the system properties are the authority for this view. I state in the javadoc that contents are replaced. The constructor comment describes the snapshot behaviour and the class javadoc does not mention it, and both need to mention that `refresh()` is how later changes are picked up.

Take the prefix `appian.service.` with `appian.service.port=5321` at construction. Then `System.setProperty("appian.service.port", "6000")` and `System.setProperty("appian.service.host", "x")` are called. Under the present code, `getString("port")` returns "5321" and `containsKey("host")` is false forever. With the new method, `refresh()` returns `true`, `getString("port")` gives "6000" and `getString("host")` gives "x". A second `refresh()` with no further changes returns `false`. If `System.clearProperty("appian.service.host")` follows, the next `refresh()` returns `true` and `host` is gone.

A test should pin down several things. A property set after construction is invisible until `refresh()` and visible after it. A cleared system property disappears. Properties outside the prefix never leak in. The return value is `false` when nothing under the prefix changed. A value containing a comma reads back the same way after a refresh as it did after construction.

@@ -20,6 +20,9 @@
  * port=5321
  * </code>
  * is in the internal map of the {@code MapConfiguration}.
+ * <p>
+ * The system properties are read once when the object is created. Properties under the namespace that
+ * are set, changed or cleared afterwards are only picked up after a call to {@link #refresh()}.
  */
 public class NamespacedSystemPropertiesConfiguration extends MapConfiguration {
   private static final Logger LOG = Logger.getLogger(NamespacedSystemPropertiesConfiguration.class);
@@ -32,9 +35,35 @@
    * 
    */
   public NamespacedSystemPropertiesConfiguration(String targetSystemPropertiesPrefix) {
-    // Snapshot taken at construction, so system properties set later are not seen.
+    // Snapshot taken at construction; system properties set later are only seen after refresh().
     super(getTargetSystemProperties(targetSystemPropertiesPrefix));
     this.targetSystemPropertiesPrefix =targetSystemPropertiesPrefix;
+  }
+
+  /**
+   * Re-reads the {@link System} properties that start with the prefix given at construction and
+   * replaces the contents of this configuration with them. Keys that no longer exist as system
+   * properties are dropped, new ones are added and changed values are replaced. Properties that were
+   * set on this configuration directly are discarded.
+   *
+   * @return {@code true} if the contents of this configuration changed, {@code false} if the
+   * system properties under the prefix are the same as the current contents.
+   */
+  public synchronized boolean refresh() {
+    final Properties freshSysProps = getTargetSystemProperties(targetSystemPropertiesPrefix);
+    if (getMap().equals(freshSysProps)) {
+      return false;
+    }
+
+    clear();
+    for (String propName : freshSysProps.stringPropertyNames()) {
+      addPropertyDirect(propName, freshSysProps.getProperty(propName));
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Refreshed the system properties for the namespace \"" + targetSystemPropertiesPrefix + "\".");
+    }
+    return true;
   }
   
   private static Properties getTargetSystemProperties(String targetSystemPropertiesPrefix) {
